The "Open" link column stays unhighlighted when its row is selected, both while it is only painted and while it is active after a click. The selected row looks broken there. The link cell should take the table's selection background whenever its row is selected.

The renderer builds a fresh JXHyperlink for every cell and ignores the isSelected argument entirely. It sets the text, the two hyperlink colours from the theme manager, the focus and rollover flags and the icon, but never touches the background or opacity. The editor passes the selected flag to setSelected. On a button that is a toggle state, not a visual row highlight, so the link column still shows no selection colour. In a selected row every other cell is painted with the table's selection background, and this one cell shows through as a gap.

The fix should follow the table's own selection colour rather than a theme attribute. The table already knows its selection background through getSelectionBackground, and other renderers in the same row use that colour. Both code paths need exactly the same treatment, so I will put it in one private helper and call it from both methods rather than copy the branch twice. I leave the existing setSelected call in the editor alone, so nothing a caller relies on changes. BrowseObjectsDialog still constructs the class with just the dialog.

For a selected cell the helper makes the link opaque and sets its background to the table's selection background. For an unselected cell it makes the link non-opaque, so the table's normal background shows through as it does today. The opaque flag has to be set explicitly in both branches. A hyperlink is not opaque by default, and setting a background without opacity has no visible effect. The hyperlink colours are left untouched, so the link text keeps its themed clicked and unclicked colours on top of the highlight.

As an example, take a table whose selection background is blue, with row 2 selected. Today the renderer returns a transparent link for row 2, column "Open", and that cell shows the plain table background. With the helper, the same call returns an opaque link painted blue. For unselected row 3 the result is unchanged: a transparent link. A test should check that the renderer component is opaque and has the table's selection background exactly when isSelected is true. It should also check the same for the editor component with the selected flag.

@@ -55,7 +55,24 @@
 		container.setFocusPainted(false);
 		container.setRolloverEnabled(true);
 		container.setIcon(AppIcon.gotoDeclaration());
+		applySelection(container, table, isSelected);
 		return container;
+	}
+
+	/**
+	 * Paints the link on the table's selection background when its row is selected, so the
+	 * link column is highlighted together with the rest of the row.
+	 * @param container the hyperlink shown in the cell
+	 * @param table the table the cell belongs to
+	 * @param selected whether the cell is selected
+	 */
+	private void applySelection(JXHyperlink container, JTable table, boolean selected) {
+		if (selected) {
+			container.setOpaque(true);
+			container.setBackground(table.getSelectionBackground());
+		} else {
+			container.setOpaque(false);
+		}
 	}
 
 
@@ -81,6 +98,7 @@
 		container.setFocusPainted(false);
 		container.setRolloverEnabled(true);
 		container.setSelected(selected);
+		applySelection(container, table, selected);
 		container.setIcon(AppIcon.gotoDeclaration());
 		return container;
 	}
